FlowableSubscriberWrapper loses items. When an item arrives while another signal is still being delivered downstream, for example because the subscriber asks for more from inside its own onNext and the upstream answers at once, the new item is silently thrown away. The subscriber has then spent demand on something it never sees, and may wait forever or complete with a gap. Every item accepted before the end of the stream should reach downstream, in order and never overlapping, with completion or error only after them. Cancelling must still drop whatever has not been delivered yet.

The weakness sits in onNext. It delivers an item only if it can move the counter from 0 to 1, and there is no other branch. The comment above the condition says so outright: if the counter is already taken, the item is dropped, not queued. Nothing is recorded and nobody is told.

That would be harmless if an item could never meet a taken counter, but it can. The counter stays above 0 for the whole of downstream.onNext(value). A subscriber that takes items one at a time commonly calls request(1) from in there. The request probably goes straight to the upstream once its subscription is stored, and a synchronous upstream may answer on the same stack before the first onNext has returned. Reactive Streams bounds that kind of recursion but does not forbid it, so neither side is misbehaving.

Take an upstream holding the items 1 and 2, and a subscriber that requests one more on each item. Under the present lines onNext(1) moves the counter to 1 and calls downstream. The nested onNext(2) finds get() equal to 1 and falls through. If the upstream then completes on the same stack, onComplete raises the counter to 2, the outer decrementAndGet gives 1, and downstream is terminated. The subscriber sees 1 and then completion, with no sign that 2 existed.

If the upstream has more items and does not complete, the outcome is different but no better. The subscriber asked for one item, the upstream believes it has delivered it, and neither has a reason to act again. The stream simply stalls, which is harder to diagnose than an exception.

The fix I want is to keep the late item and let whoever holds the counter send it on. The counter already does half of this job for terminal signals: onError and onComplete increment it, and the running onNext notices on its decrement. Extending that to items means a backlog queue, an increment after each offer, and a loop that runs until no increments are left over. The uncontended path stays as it is, one compare-and-set and a direct call, without touching the queue.

With the same input under the new lines, onNext(2) offers 2 to the backlog and raises the counter to 2. onComplete sets done and raises it to 3. Back in the outer call, decrementAndGet gives 2, so drainLoop runs, polls 2, hands it downstream, finds the backlog empty with done set, and terminates. The subscriber sees 1, 2 and completion. In the longer stream, a request made while 2 is being delivered puts 3 in the backlog rather than nesting another delivery, so the stack does not grow with the number of items.

I considered two smaller remedies. Letting a nested onNext call downstream directly would deliver 2 inside the handling of 1, and it would give up the exclusion against a terminal signal coming from the side source on another thread. Raising an error instead of dropping would at least be loud, but it would punish a subscriber and an upstream that both follow the rules. Holding the item is the only choice that keeps both order and exclusion.

The terminal paths need care, because they mark otherSubscription as CANCELLED immediately, and a cancelled slot is also what a real cancellation looks like. The drain has to treat the two differently: after a normal end the held items are still owed, after a cancellation they are not. That is what done is for. terminate raises it before the lazySet, and the drain looks at the slot first and at done second, so a drain that sees the mark left by a terminal signal also sees done. This relies on isDisposed judging by that same slot.

The order inside onError has to change for a related reason. Today it marks the slot, disposes the side observer and only then stores the error. If done could be seen before the error was stored, a drain on another thread might end the stream as a plain completion. So tryOnError now comes first and terminate follows only when it succeeds. When it returns false, another terminal call has most likely got there already and does the same marking itself, so I see no slot left unmarked.

Cancellation gets one addition. dispose now clears the backlog after cancelling the slot, which covers a subscriber that cancels after the upstream has ended but while items are still held. The drain makes its own check before each item as well, because the side source probably cancels otherSubscription without going through dispose, and because an offer can slip in just after the clear. A terminal signal that was already recorded before such a late cancel is still delivered, as it is now.

The queue is a ConcurrentLinkedQueue without a bound. The thread that drains may not be the one that offers, since a side-source error can arrive on its own thread and find the counter free. A bound is not needed, because an upstream that respects demand cannot have more items outstanding than were requested. The one way to let it grow uselessly is a downstream whose onNext throws: the counter is then never released, and later items collect where they used to be discarded. A subscriber that throws there breaks the protocol already, so I accept that.

One visible consequence deserves stating. A terminal signal that arrives while items are held now waits for them, and this applies equally to an error raised by the side source. Previously such an error came straight after the item in progress, because there was nothing else left to send. The slot is still marked and the side observer still disposed at once, so only the downstream call comes later. Whether a side error should also actively cancel the upstream, rather than only mark the slot, is a separate question, and I leave that behaviour alone.

Nothing changes for the rest of the program in terms of shape. SingleToCompletableWrapper builds this object from its source and a subscriber, and DisposingObserver casts its parent back to it. The constructor and the public fields stay as they are, while the backlog, the flag and the two helper methods are private. The comments that describe dropping, and the header sentence on how the stream ends, have to be reworded, since they would otherwise be wrong.

A test should use a hand-written publisher that emits synchronously from request, paired with a subscriber that requests one more on each item. It should pin down that all items arrive in order, that no onNext starts before the previous one returns, and that completion comes last. A second case should end with an error in place of completion. A third should cancel while an item is held and check that the held item never arrives. The plain case, where nothing overlaps, should be checked too, since it carries almost all traffic.

@@ -2,9 +2,10 @@
  * Relays a Flowable's items to a downstream subscriber until a side CompletableSource ends it. The
  * AtomicInteger value itself keeps onNext from overlapping a terminal signal. onSubscribe wires
  * the side source, hands this object downstream as its Subscription, and only then stores the
- * upstream subscription, replaying any demand made in between. onError and onComplete cancel the
- * upstream and dispose the side observer before terminating downstream through the shared error
- * collector.
+ * upstream subscription, replaying any demand made in between. An item that arrives while another
+ * signal is being delivered waits in a backlog, and whoever holds the counter sends it on. onError
+ * and onComplete mark the upstream slot cancelled and dispose the side observer at once, but
+ * terminate downstream through the shared error collector only after the backlog is empty.
  */
 package app.rx.internal;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.EndConsumerHelper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,7 +25,8 @@
 /**
  * The flowable counterpart of ObservableConcatObserver: passes upstream signals downstream until
  * the side source in mainDisposable ends it. The upstream subscription is held in
- * otherSubscription; requests made before it arrives are kept and passed on.
+ * otherSubscription; requests made before it arrives are kept and passed on. Items reach downstream
+ * one at a time and in order, also when it requests more from inside its own onNext.
  */
 public final class FlowableSubscriberWrapper extends AtomicInteger implements FlowableSubscriber, Subscription, Disposable {
 
@@ -33,6 +36,12 @@
     public final AtomicReference otherSubscription = new AtomicReference();
     public final AtomicLong requested = new AtomicLong();
     public final ThrowableCollector errors = new ThrowableCollector(0);
+    // Items that arrived while the counter was taken. An upstream that respects demand cannot
+    // put more in here than downstream has requested.
+    private final ConcurrentLinkedQueue<Object> backlog = new ConcurrentLinkedQueue<>();
+    // Raised by a terminal signal before it marks otherSubscription CANCELLED. It tells an ended
+    // upstream, whose held items are still owed, from a cancelled one.
+    private volatile boolean done;
 
     public FlowableSubscriberWrapper(io.reactivex.rxjava3.core.CompletableSource source, Subscriber downstream) {
         this.source = source;
@@ -77,6 +86,8 @@
     public final void dispose() {
         DisposableHelper.dispose(this.mainDisposable);
         SubscriptionHelper.cancel(this.otherSubscription);
+        // Items still held are no longer wanted, even if the upstream has already ended.
+        this.backlog.clear();
     }
 
     @Override
@@ -92,14 +103,18 @@
             return;
         }
         // The counter moves from 0 to 1 only when no other emission or terminal delivery is
-        // running. If it is already taken, this item is dropped, not queued.
+        // running. The item can then skip the backlog.
         if (get() == 0 && compareAndSet(0, 1)) {
             this.downstream.onNext(value);
-            // A terminal event arrived while emitting; deliver it now.
+            // More items or a terminal event arrived while emitting; deliver them now.
             if (decrementAndGet() != 0) {
-                this.errors.tryTerminateConsumer(this.downstream);
-                this.otherSubscription.lazySet(SubscriptionHelper.CANCELLED);
-                DisposableHelper.dispose(this.mainDisposable);
+                drainLoop();
+            }
+        } else {
+            // The item is stored before the increment, so the holder of the counter finds it.
+            this.backlog.offer(value);
+            if (getAndIncrement() == 0) {
+                drainLoop();
             }
         }
     }
@@ -109,13 +124,10 @@
         if (isDisposed()) {
             return;
         }
-        this.otherSubscription.lazySet(SubscriptionHelper.CANCELLED);
-        DisposableHelper.dispose(this.mainDisposable);
-        // Only the first error is kept, and only the caller that moves the counter off 0 delivers
-        // it. If onNext holds the counter, its decrement sees a nonzero value and delivers the
-        // error instead.
-        if (this.errors.tryOnError(error) && getAndIncrement() == 0) {
-            this.errors.tryTerminateConsumer(this.downstream);
+        // Only the first error is kept. It is stored before terminate raises done, so a drain
+        // that sees done also finds the error.
+        if (this.errors.tryOnError(error)) {
+            terminate();
         }
     }
 
@@ -124,10 +136,43 @@
         if (isDisposed()) {
             return;
         }
+        terminate();
+    }
+
+    private void terminate() {
+        this.done = true;
         this.otherSubscription.lazySet(SubscriptionHelper.CANCELLED);
         DisposableHelper.dispose(this.mainDisposable);
+        // If the counter is taken, its holder sees the increment and ends the stream instead.
         if (getAndIncrement() == 0) {
-            this.errors.tryTerminateConsumer(this.downstream);
+            drainLoop();
         }
     }
+
+    // Called only by the holder of the counter. Runs until every increment is accounted for.
+    private void drainLoop() {
+        int missed = 1;
+        do {
+            for (;;) {
+                // The slot is read before done, the reverse of the order in terminate.
+                if (isDisposed() && !this.done) {
+                    this.backlog.clear();
+                    break;
+                }
+                // done is read before the poll, so no item can slip in between the two.
+                boolean ended = this.done;
+                Object value = this.backlog.poll();
+                if (value != null) {
+                    this.downstream.onNext(value);
+                } else if (ended) {
+                    // The counter is kept above 0, so nothing follows the terminal signal.
+                    this.errors.tryTerminateConsumer(this.downstream);
+                    return;
+                } else {
+                    break;
+                }
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
 }
